The user page shows the invitation code only as text, so anyone who wants to share it has to retype it by hand. Let the user copy the bare code to the clipboard with a long press on it, with a short confirmation. Nothing should be copied when no code arrived.

When the invite info arrives, onInviteInfoLoaded reads inviteCode into codeValue and writes it into tv_user_invitation_code with the label "邀请码：" in front. That text is the only thing done with the code here. An invitation code exists to be passed to someone else, so showing it without a way to take it along leaves the user to retype it, which is slow and easy to get wrong.

I attach a long-press listener at the point where the code is known. Making the text itself selectable would be shorter, but the user would then pick up the label too, and selection handling could interfere with the ordinary tap, which probably already opens the invite screen. Copying from codeValue rather than from the view's text also avoids having to strip the label again. The listener returns true after copying, so the same press does not count as a tap as well. If no ClipboardManager can be obtained, it returns false and shows no message, so the user is never told that something was copied when it was not.

The missing code needs care. codeValue is null when any level of the response is missing, and String.format then puts the word "null" after the label. I leave that display alone, but the listener is attached only for a code that is neither null nor empty, so the word "null" can never reach the clipboard from here. ClipData and ClipboardManager need imports next to the other android.content ones.

For the code "A1B2", the view shows "邀请码：A1B2" both now and afterwards. At present nothing here reacts to a long press; with the change the clipboard receives "A1B2" and a toast says "邀请码已复制". For a null code the view still shows "邀请码：null" and this callback installs no long-press action. A test should pin down that the clipboard holds the code without its label, that a null or empty code installs no listener, and that a long press does not also trigger the tap action.

@@ -12,6 +12,8 @@
 package com.model.task
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -313,7 +315,20 @@
             // The chain yields null if any level is missing, and String.format then prints the
             // text "null" after the label.
             val codeValue: String? = mUserInviteInfoResult.data?.invitation?.inviteCode
-            requireView().findViewById<TextView>(R.id.tv_user_invitation_code).text = String.format("邀请码：%s", codeValue)
+            val codeView = requireView().findViewById<TextView>(R.id.tv_user_invitation_code)
+            codeView.text = String.format("邀请码：%s", codeValue)
+            // A long press copies the bare code without its label; a missing code gets no listener,
+            // so the text "null" is never copied.
+            if (!codeValue.isNullOrEmpty()) {
+                codeView.setOnLongClickListener {
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", codeValue))
+                    ToastUtil.showToast("邀请码已复制")
+                    // Consumes the press, so it does not also count as a click.
+                    true
+                }
+            }
         }
 
         override fun attach(mPresenter: InviteCodePresenter) {
